Evidence periods can only be put in order as they stand today: whether a period is future dated or closed is always judged against the current date. Someone reviewing a case as of an earlier or later date gets the wrong order and cannot ask the future dated or closed question for that date either. Let callers of the helper implementation supply the date for the period sort and for both checks. A single sort should also judge every period against one date, even if midnight passes while it runs. Calls that give no date keep judging against today.

The period ordering depends on more than the periods themselves. The comparator first asks whether either period is future dated, and when exactly one is, it asks whether the other is closed. Both answers come from isFutureDated and isClosed, and each of those reads the current date for itself. Nothing lets a caller say which day the question is about, so the only order available is the order as of the moment the sort runs.

That matters because the relative rank of two fixed periods changes with the day. Take P, running from 1 January 2024 to 31 January 2024, and Q, starting on 1 June 2024 with no end date. If today is 1 March 2024, comparing Q with P finds Q future dated and P closed, so the result is 1 and, once reversed, Q comes first. For a review as of 15 January 2024, P is still running, and a future period compared with one that is not closed gives -1, so P should lead. Today there is no way to get that second answer short of changing the system clock.

There is a second weakness with the same cause. The date is read afresh in every check, and a single comparison can make several checks. A sort that runs across midnight can judge Q as future dated in one comparison and as started in the next. The comparator's own comment admits that the order can change across days, but within one sort that means contradictory answers, which Collections.sort is entitled to reject or to turn into a muddled order.

Both problems go away if the date becomes something the comparator holds. I give EvidencePeriodComparator a final asOfDate, set when it is built, and have compare use it for every check. The no-argument constructor stays and fills the field with the current date once. The existing sortByPeriod therefore keeps its body exactly as it is and still means today, but now one today for the whole sort.

The alternative would be to keep the date as a field on the helper, set before a sort. I reject that because the helper is probably shared between callers, and one caller's review date would then leak into another's ordering. Each sort already builds a new comparator, so that object is the natural owner of a value that belongs to one sort. Copying the ranking rules into a second comparator is worse still, since the two would have to be kept in step by hand.

For callers I add a sortByPeriod that takes the list and a date, plus forms of isFutureDated and isClosed that take a date. The existing one-argument checks pass the current date to the new forms, so the rule for each check is written once. The boundaries stay as they are: a period starting on the given date is not future dated, and a period ending on the given date is not closed. A null or zero end date is never closed, whatever date is supplied.

With the new lines, sorting P and Q as of 15 January 2024 compares Q with P, finds Q future dated and P not closed because 31 January is not before 15 January, and returns -1, so P comes first after reversal. As of 1 February 2024, P's end date is before the given date, so the same comparison returns 1 and Q comes first. That matches what the undated sort gives on 1 March 2024, which is what I expect, since both periods are judged the same way on those two days.

Inside compare I work out the two future dated answers once, at the top, and reuse them in the branches. This does not alter which inputs fail: the present conditions already end up asking about both periods on every path, so a missing start date throws there as it does now. The ranking itself, meaning which sign each case returns, is left alone.

While I am in those branches I also put the comment about closed periods right. It says a future period ranks below a closed one and that the closed one sorts ahead after reversal, yet the line beneath it returns 1, which ranks the future period higher and puts it first. The comment on the other case is reversed in the same way. Since a caller can now pick the date and will want to know what order to expect, I word both comments to agree with the return values and leave the values untouched.

One limit deserves stating. EvidenceHelper is bound by its ImplementedBy annotation to this implementation, and the dated sort sits on the implementation only. Code that holds the interface type cannot reach it until the interface declares it too, which is a separate step. For that reason the new method carries no Override annotation. The supplied date has to be a real one; I state that in the Javadoc and do not quietly fall back to today, which would hide a caller's mistake behind a plausible order.

There is also a small compatibility point. The comparator now calls the dated checks directly, so a subclass that overrides only the one-argument isFutureDated or isClosed would no longer influence the sort. I think such a subclass is unlikely, but it still has to be checked. Calling the one-argument forms from the comparator is not an option, because that would bring back the repeated reading of the clock.

Tests should pin the P and Q order for 15 January and 1 February 2024, because that pair flips purely on the date. They should also cover the edges: P as of 31 January is not closed and as of 1 February is, while Q as of 31 May is future dated and as of 1 June is not. A last case should sort a list without a date and with today's date and expect the same order from both, which guards the promise that undated calls keep their meaning.

@@ -202,6 +202,21 @@
   }
 
   /**
+   * Sorts a list of evidence periods in descending order, as they stand on the
+   * given date rather than today. Periods running on that date come ahead of
+   * future dated ones, which in turn come ahead of closed ones.
+   *
+   * @param periods - the evidence periods to be sorted in place
+   * @param asOfDate - the date against which periods are judged to be future
+   *          dated or closed, must not be null
+   */
+  @SuppressWarnings("unchecked")
+  public void sortByPeriod(List periods, Date asOfDate) {
+    Collections.sort(periods,
+      Collections.reverseOrder(new EvidencePeriodComparator(asOfDate)));
+  }
+
+  /**
    * Comparator class that compares two DynamicEvidenceDataAttributeDtls evidence
    * changes purly according to their date value. A null attribute or a null
    * date is deemed to be the latest date.
@@ -262,9 +277,26 @@
    */
   class EvidencePeriodComparator implements Comparator<EvidencePeriod> {
 
+    /** The date against which periods are judged future dated or closed. */
+    private final Date asOfDate;
+
     /**
-     * Greater here means later; sortByPeriod reverses this. Both startDates must be non-null, and
-     * "today" is read at each call, so order can change across days.
+     * Compares periods as they stand today. The current date is read once,
+     * here, so it cannot change part way through a sort.
+     */
+    EvidencePeriodComparator() {
+      this(Date.getCurrentDate());
+    }
+
+    /**
+     * Compares periods as they stand on the given date.
+     */
+    EvidencePeriodComparator(Date asOfDate) {
+      this.asOfDate = asOfDate;
+    }
+
+    /**
+     * Greater here means later; sortByPeriod reverses this. Both startDates must be non-null.
      */
     @Override
     public int compare(EvidencePeriod p1, EvidencePeriod p2) {
@@ -276,9 +308,12 @@
       // PES
       // EON (Elevated)
       // ED
-      if (isFutureDated(p1) || isFutureDated(p2)) {
+      boolean p1FutureDated = isFutureDated(p1, asOfDate);
+      boolean p2FutureDated = isFutureDated(p2, asOfDate);
+
+      if (p1FutureDated || p2FutureDated) {
         // both future dated
-        if (isFutureDated(p1) && isFutureDated(p2)) {
+        if (p1FutureDated && p2FutureDated) {
           // both period end null
           if (bothAreOpenEnded(p1, p2)) {
             // Two future open-ended periods order by start date ascending, so the later start
@@ -292,21 +327,21 @@
         }
 
         // p1 future dated p2 not
-        else if (isFutureDated(p1)) {
+        else if (p1FutureDated) {
           // p2 closed
-          if (isClosed(p2)) {
-            // A future period ranks below a closed period, so a closed period sorts ahead of it
+          if (isClosed(p2, asOfDate)) {
+            // A future period ranks above a closed period, so it sorts ahead of the closed one
             // once reversed.
             return 1;
           }
 
-          // A future period ranks above any period that is not closed.
+          // A future period ranks below any started period that is not closed.
           return -1;
         }
         // p2 future dated p1 not
-        else if (isFutureDated(p2)) {
+        else if (p2FutureDated) {
           // p1 closed
-          if (isClosed(p1)) {
+          if (isClosed(p1, asOfDate)) {
             return -1;
           }
 
@@ -345,9 +380,15 @@
    */
   public boolean isFutureDated(EvidencePeriod period) {
 
-    Date today = norvora.util.type.Date.getCurrentDate();
-
-    return period.startDate.after(today);
+    return isFutureDated(period, Date.getCurrentDate());
+  }
+
+  /**
+   * True only when the start date is strictly after the given date; a null startDate throws.
+   */
+  public boolean isFutureDated(EvidencePeriod period, Date asOfDate) {
+
+    return period.startDate.after(asOfDate);
   }
 
   /**
@@ -368,10 +409,17 @@
    */
   public boolean isClosed(EvidencePeriod period) {
 
-    Date today = norvora.util.type.Date.getCurrentDate();
+    return isClosed(period, Date.getCurrentDate());
+  }
+
+  /**
+   * Closed means a real end date strictly before the given date; ending on that date is not
+   * closed.
+   */
+  public boolean isClosed(EvidencePeriod period, Date asOfDate) {
 
     return period.endDate != null && !period.endDate.isZero()
-      && period.endDate.before(today);
+      && period.endDate.before(asOfDate);
   }
 
   /**
